In the PDF page preview grid, the highlight is fixed to the page that was selected when the grid was created. Tapping another cell reports that page to the caller, but the grid keeps marking the old one, so as long as it is on screen it shows a selection that no longer holds.

The highlight should move to the page the user taps and leave the previous one. Thumbnails already on screen must not reload or flash their placeholder because of this. Every tap, including one on the highlighted page, must still be reported exactly as today.

The grid decides which cell is highlighted by comparing the bound page with pageSelected, and that field is final. Whatever page the adapter starts with is therefore the only one that can ever get the pdf_page_selected background. A tap goes through onPageClicked, which does nothing but call onPageSelectedListener.onPageSelected(page). The adapter passes the news on and takes no notice of it itself.

Take a grid opened with pageSelected at 2, so the cell labelled 3 is highlighted, and a tap on the cell labelled 6, which is page index 5. At present the listener receives 5, while the field stays 2. Cell 3 keeps the highlight, and any later bind of index 5 still picks pdf_page. With the new behaviour the listener still receives 5, but the field has become 5 first, index 2 goes back to pdf_page and index 5 gets pdf_page_selected.

The adapter is the right owner for this. It already holds the selected page and already sees every tap, and PdfPreviewActivity only constructs it with a descriptor, a page and itself as listener, then closes it. Asking the activity to push the selection back in after each callback would spread one piece of state over two classes. So pageSelected loses its final modifier, and a private selectPage method becomes the one place that changes it after construction. The constructor signature and the listener interface can stay as they are.

Changing the field alone is not enough, because cells on screen are not bound again by themselves. Two cells are affected by a tap: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would work but rebinds everything visible. Calling notifyItemChanged for the two positions is narrower, yet in its plain form it still runs the full bind, which starts a Glide load with pdf_placeholder for a picture that is already there. The default item animator would probably cross-fade the cell as well. Both would show up as a flicker on every tap.

RecyclerView has a mechanism for exactly this, the change payload. I send a private marker object, SELECTION_CHANGED, with both notifications and override the onBindViewHolder variant that takes the payload list. When the marker is in the list, only the background is refreshed. Otherwise the call goes to super, whose default is to run the ordinary two-argument bind. RecyclerView hands over an empty list when a full bind is required, for example when a cell has gone off screen and its holder is reused, so a partial refresh never lands on a holder that still shows another page. Since this adapter sends only one kind of payload, checking for its presence is sufficient.

For the partial refresh to share its logic with the full bind, the background choice moves into its own holder method, bindSelection, and bind calls it first. Both branches still set a background explicitly, which matters even more now, because the cell that loses the highlight depends on the else branch. The comment explaining this moves along and mentions that case too.

The initial page needs some care. It comes from the caller, and nothing in the lines I am working on restricts it to the document. With -1, meaning perhaps that nothing is selected, no cell matches today and that is harmless. If the user then taps index 0, a blind notification for the previous page would go out for position -1, which is not a valid item. So I notify the previous position only when it is at least 0 and below getItemCount(). In that example only index 0 is refreshed. The tapped page needs no such check, since it comes from a bound cell.

A tap on the page that is already highlighted changes nothing, so selectPage returns early without notifying. The listener call sits outside that method, so the caller still hears about this tap as it does now. I update the selection before calling the listener, so that the adapter's own state is already settled when the callback runs. The value passed stays the zero-based page.

One thing still has to be checked in the activity. Notifying schedules a layout pass, and that pass asks the adapter for its item count, which depends on the renderer. If the activity closed the adapter directly inside onPageSelected, that later pass would meet a closed renderer. Closing probably belongs to the activity's teardown, where this does not arise, but it is worth a look.

A test should start with page 2, tap index 5 and check that the two backgrounds swap, that the listener receives 5 once and that no new image load starts for either cell. Further cases are a tap on the already selected page, which must report but not notify, and a start value of -1 or one past the last page, where only the tapped position is notified. Scrolling the old and the new selection out of view and back should show the highlight only on the new one. The class comment speaks of highlighting the preselected page, so it has to describe the moving highlight instead.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell per page of an open PDF. A single PdfRenderer, created from the descriptor
  * in the constructor and released by close, supplies the page count and is shared by every Glide
- * load. Each cell shows its one-based number, highlights the preselected page and reports taps
- * through OnPageSelectedListener.
+ * load. Each cell shows its one-based number and reports taps through OnPageSelectedListener. The
+ * highlight starts on the preselected page and follows the page tapped last.
  */
 package com.sylavel.newskit.ui.pdf.preview;
 
@@ -25,16 +25,20 @@
 import com.sylavel.newskit.ui.pdf.glide.PdfGlideModel;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PdfPreviewAdapter extends RecyclerView.Adapter<PdfPreviewAdapter.PdfViewHolder> {
 
+    // Change payload for cells that only gain or lose the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final PdfRenderer renderer;
     private final OnPageSelectedListener onPageSelectedListener;
-    private final int pageSelected;
+    private int pageSelected;
 
     PdfPreviewAdapter(Context context, ParcelFileDescriptor descriptor, int pageSelected, OnPageSelectedListener listener) throws IOException {
         // Throws IOException when the descriptor is not a readable PDF, so no adapter is created.
@@ -63,8 +67,35 @@
     }
 
     @Override
+    public void onBindViewHolder(PdfViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight leaves the page image alone, so the thumbnail is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PdfViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pdf_preview_item, parent, false));
+    }
+
+    // Moves the highlight to the given zero-based page and refreshes only the two cells involved.
+    private void selectPage(int page) {
+        if (page == pageSelected) {
+            return;
+        }
+
+        int previousPage = pageSelected;
+        pageSelected = page;
+
+        // The initial page comes from the caller and may lie outside the document, in which case
+        // no cell has to lose the highlight.
+        if (previousPage >= 0 && previousPage < getItemCount()) {
+            notifyItemChanged(previousPage, SELECTION_CHANGED);
+        }
+        notifyItemChanged(page, SELECTION_CHANGED);
     }
 
     public interface OnPageSelectedListener {
@@ -86,18 +117,25 @@
         }
 
         private void onPageClicked(int page, View v) {
+            // The highlight moves first, so the adapter is up to date when the listener runs.
+            selectPage(page);
             onPageSelectedListener.onPageSelected(page);
         }
 
-        void bind(int page) {
+        void bindSelection(int page) {
 
             // Both branches set the background because recycled holders keep the previous page's
-            // state.
+            // state and a cell on screen can lose the highlight.
             if (page == pageSelected) {
                 parent.setBackgroundResource(R.drawable.pdf_page_selected);
             } else {
                 parent.setBackgroundResource(R.drawable.pdf_page);
             }
+        }
+
+        void bind(int page) {
+
+            bindSelection(page);
 
             // Pages are shown one-based, so index 0 reads 1.
             pageNumber.setText(String.valueOf(page + 1));
